Search boxes in the shortcut picker, the category icon list, both app pickers and the folder app selector only find items whose label contains the typed text exactly as one run of characters. Typing "maps goo" does not find "Google Maps", and a trailing space after "goo" hides "Google" too. "cafe" does not find "Café". Search in these lists should be more forgiving. Every word typed should count if it appears anywhere in the label, in any order, and accents should be ignored. A blank or space-only query should still show everything, and the lists should not change in any other way.

Five branches of onTextChanged do their own label filtering: type 0 over the shortcut picker's items, type 2 over the icon adapter's category items, types 4 and 7 over the two app pickers, and type 5 over the folder selection adapter. Each one lowercases the label and the whole query and asks whether the label contains the query as a single substring. Types 1, 3 and 6 hand the text to a view model, a ContactFilter or the icon picker. Type 8 only drives the debounced app search. The rest of the program decides how to match for those three, so I leave them alone.

The weakness is the single-substring test. A query is treated as one literal run of characters, spaces included. "maps goo" against "Google Maps" gives "google maps".contains("maps goo"), which is false, so the list empties even though both words are plainly in the label. "goo " with a trailing space gives "google maps".contains("goo "), which is also false, so one accidental space makes a good match vanish. Accents are a second gap. "café finder".contains("cafe") is false, because é and e are different characters after toLowerCase. On a phone keyboard people often skip the accent.

One matching rule should apply in all five places. If I fix only one branch, the shortcut picker and the app pickers would disagree about what "maps goo" means. So I put the logic in three small private static helpers next to the constructor. foldForSearch lowercases with the default locale, as the present code does, decomposes with Normalizer.Form.NFD, and strips combining marks with a precompiled pattern. queryWords folds the query once per keystroke, trims it and splits it on runs of whitespace. A blank result becomes an empty array. matchesAllWords returns true for an empty word array. Otherwise it folds the label and requires every word to occur in it as a substring.

I lowercase before decomposing, not after. Lowercasing can itself produce combining marks, for example a dotted capital I in a non-Turkish locale becomes i followed by a combining dot. Doing the decomposition and stripping last removes such marks as well. The default locale stays, because that is what every branch uses today, and changing it is not part of this feature.

I also considered simpler fixes. Trimming the query alone would fix the trailing space but not word order or accents. Matching on word starts, so that "gm" finds "Google Maps", would be a different and stricter feature, and it would stop "oog" from finding "Google", which the substring test allows today. Requiring every word to appear, in any order, keeps all current matches for single-word queries. A single-word query folds to the same lowercase word, and containment is the same test, so nothing that matches now stops matching. Folding accents only widens matches further. The other place results can widen in a new way is a query with spaces. "e m" used to need that literal three-character run. Now it needs an e and an m anywhere. I accept that, because that is what the words mean to a user.

Here is the main example under the present lines. Query "maps goo" against label "Google Maps" is false, and query "cafe" against "Café Finder" is false. Under the new lines, queryWords("maps goo") is the array maps, goo. The folded label is "google maps", which contains both, so the result is true. queryWords("cafe") is the single word cafe. "Café Finder" folds to "cafe finder", which contains it. For "goo " with a trailing space, the words are just goo, and "Google Maps" matches again.

Blank input needs care. Today an empty query matches every label in types 0, 4 and 7, because contains of an empty string is true. Types 2 and 5 check isEmpty and copy the full list. A query of only spaces, however, currently filters for labels that contain a space. With queryWords that query becomes zero words. In types 2 and 5 the words.length == 0 test then copies the full list, and in 0, 4 and 7 matchesAllWords returns true for every label. A space-only box therefore shows everything, which is what the task asks for. The purely empty case behaves exactly as before in all five branches.

Type 2 drops its query == null check along with the lowercased query1 variable. The text comes in as charSequence, and the present line already calls charSequence.toString() before that check, so a null could never reach it. The replacement test is words.length == 0. Its comment about an empty query copying all of items becomes "a blank query", since that is now the condition.

Type 5 keeps its structure. It clears adapter.items, refills it from extraItems either wholesale or through matchesAllWords, and then still sorts with ModeComparator(14) and notifies the adapter. Only the condition and the per-label test change. The same list object stays in the adapter, as its comment says.

Types 0, 4 and 7 keep their early return when the source list or adapter is not set yet, their fresh filtered list, and their assignment to the adapter's items. Only the query variable and the if condition change. The comment in type 0 about toLowerCase and empty queries becomes false, so I rewrite it to describe word matching, ignoring case and accents, and blank queries. The header comment says several types match "as case-insensitive substrings", which is no longer accurate, so it now describes word-by-word matching.

I add two imports, java.text.Normalizer and java.util.regex.Pattern. Both are in the standard library, and I place them in the existing java block. The pattern is a static final field so it compiles once, not on every label on every keystroke. Folding a label now costs a normalization and a regex replace instead of one toLowerCase. For launcher-sized lists of at most a few hundred labels, that is negligible at typing speed.

Labels are read from app.label and item.name exactly as today. A null label would already throw in the present code, and it still does unless the query is blank. Guarding it would be a separate change that nothing here asks for. Every caller keeps constructing MultiTextWatcher with the same type numbers and targets. FolderDialogClickListener still passes its adapter with type 5, and ActivityActionTask still passes an icon adapter with type 2. The public fields and constructor are untouched, so ScheduledRefreshTask still reads host.target as before.

A test should pin down the three helpers through the watcher, since they are private. Driving type 5 with a real AppSectionAdapter2 and a few labels works well for that. It should check that "maps goo" and "goo " keep "Google Maps", and that "cafe" keeps "Café". It should check that "" and "   " keep every item, and that "xyz" keeps none. A single-word query like "oog" should still match "Google", so existing substring behaviour is preserved. The sort order after filtering should also stay unchanged.

@@ -1,7 +1,8 @@
 /*
  * Filters lists as the user types, with one watcher per search field; watcherType picks the
- * behavior and the type the target is cast to. Several types match labels or names as
- * case-insensitive substrings. They either build a fresh list for the adapter or refill an
+ * behavior and the type the target is cast to. Several types match labels or names word by
+ * word: every whitespace-separated word of the query must occur in the text, in any order,
+ * ignoring case and accents. They either build a fresh list for the adapter or refill an
  * adapter's shown list from its full list. Others pass the query to a view model, a contact filter
  * or an icon search. Type 8 debounces the app search: onTextChanged cancels the pending timer, and
  * afterTextChanged schedules a new refresh 150 ms later. Any type above 8 or below 0 parses the
@@ -33,9 +34,11 @@
 
 import com.flask.colorpicker.ColorPickerView;
 
+import java.text.Normalizer;
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Timer;
+import java.util.regex.Pattern;
 
 public final class MultiTextWatcher implements TextWatcher {
     /**
@@ -48,6 +51,41 @@
     public MultiTextWatcher(int watcherType, Object target) {
         this.watcherType = watcherType;
         this.target = target;
+    }
+
+    /** Combining marks left over after NFD decomposition, such as the accent split off é. */
+    private static final Pattern COMBINING_MARKS = Pattern.compile("\\p{M}+");
+
+    /**
+     * Lowercases with the default locale, then strips combining marks, so Café folds to cafe.
+     * Lowercasing first also removes any marks that lowercasing itself introduces.
+     */
+    private static String foldForSearch(String text) {
+        String decomposed = Normalizer.normalize(text.toLowerCase(), Normalizer.Form.NFD);
+        return COMBINING_MARKS.matcher(decomposed).replaceAll("");
+    }
+
+    /**
+     * Folds the query and splits it on runs of whitespace. Blank text gives no words, which
+     * matches every label.
+     */
+    private static String[] queryWords(CharSequence query) {
+        String trimmed = foldForSearch(query.toString()).trim();
+        if (trimmed.isEmpty()) return new String[0];
+        return trimmed.split("\\s+");
+    }
+
+    /**
+     * True when every query word occurs somewhere in the folded label, in any order. Example:
+     * maps and goo both occur in Google Maps, so it matches.
+     */
+    private static boolean matchesAllWords(String label, String[] words) {
+        if (words.length == 0) return true;
+        String folded = foldForSearch(label);
+        for (String word : words) {
+            if (!folded.contains(word)) return false;
+        }
+        return true;
     }
 
     // Empty per-watcher handlers
@@ -149,7 +187,7 @@
     public final void onTextChanged(CharSequence charSequence, int i, int i2, int i3) {
         switch (watcherType) {
             case 0: {
-                String query = charSequence.toString();
+                String[] words = queryWords(charSequence);
 
                 ShortcutPickerActivity activity = (ShortcutPickerActivity) this.target;
                 // Typing before the list and adapter are set filters nothing.
@@ -157,9 +195,9 @@
 
                 ArrayList<AppInfo> filtered = new ArrayList<>();
                 for (AppInfo app : (ArrayList<AppInfo>) activity.shortcutItems) {
-                    // toLowerCase uses the default locale. An empty query matches every label,
-                    // since contains of an empty string is true. Example: Cam matches Camera.
-                    if (app.label.toLowerCase().contains(query.toLowerCase())) {
+                    // Every query word must occur in the label, in any order, ignoring case and
+                    // accents. A blank query matches every label. Example: Cam matches Camera.
+                    if (matchesAllWords(app.label, words)) {
                         filtered.add(app);
                     }
                 }
@@ -184,20 +222,19 @@
                 return;
             }
             case 2: {
-                String query = charSequence.toString();
+                String[] words = queryWords(charSequence);
                 IconAdapter adapter = (IconAdapter) this.target;
                 ArrayList extra = (ArrayList) adapter.extra;
-                // extra is the shown list, rebuilt from items on every change; an empty query
+                // extra is the shown list, rebuilt from items on every change; a blank query
                 // copies all of items.
                 extra.clear();
 
                 ArrayList<CategoryItem> list = (ArrayList<CategoryItem>) adapter.items;
-                if (query == null || query.isEmpty()) {
+                if (words.length == 0) {
                     extra.addAll(list);
                 } else {
-                    String query1 = query.toLowerCase();
                     for (CategoryItem item : list) {
-                        if (item.name.toLowerCase().contains(query1)) {
+                        if (matchesAllWords(item.name, words)) {
                             extra.add(item);
                         }
                     }
@@ -225,14 +262,14 @@
                 return;
             }
             case 4: {
-                String query = charSequence.toString();
+                String[] words = queryWords(charSequence);
 
                 AppPickerActivity activity = (AppPickerActivity) this.target;
                 if (activity.apps == null || activity.appsAdapter == null) return;
 
                 ArrayList<zennotec.launcher.orbitui.ui.AppInfo> filtered = new ArrayList<>();
                 for (zennotec.launcher.orbitui.ui.AppInfo app : (ArrayList<zennotec.launcher.orbitui.ui.AppInfo>) activity.apps) {
-                    if (app.label.toLowerCase().contains(query.toLowerCase())) {
+                    if (matchesAllWords(app.label, words)) {
                         filtered.add(app);
                     }
                 }
@@ -242,19 +279,17 @@
                 return;
             }
             case 5: {
-                String query = charSequence.toString();
+                String[] words = queryWords(charSequence);
                 AppSectionAdapter2 adapter = (AppSectionAdapter2) this.target;
                 // items is the shown list and extraItems the full one. Clearing and refilling
                 // keeps the same list object the adapter already holds.
                 adapter.items.clear();
 
-                if (query.isEmpty()) {
+                if (words.length == 0) {
                     adapter.items.addAll(adapter.extraItems);
                 } else {
-                    String lowerCaseQuery = query.toLowerCase();
-
                     for (zennotec.launcher.orbitui.ui.AppInfo app : (ArrayList<zennotec.launcher.orbitui.ui.AppInfo>) adapter.extraItems) {
-                        if (app.label.toLowerCase().contains(lowerCaseQuery)) {
+                        if (matchesAllWords(app.label, words)) {
                             adapter.items.add(app);
                         }
                     }
@@ -277,7 +312,7 @@
             }
 
             case 7: {
-                String query = charSequence.toString();
+                String[] words = queryWords(charSequence);
 
                 MultiAppPickerActivity activity = (MultiAppPickerActivity) this.target;
                 // Same pattern as type 4, over the multi-select picker's apps.
@@ -285,7 +320,7 @@
 
                 ArrayList<zennotec.launcher.orbitui.ui.AppInfo> filtered = new ArrayList<>();
                 for (zennotec.launcher.orbitui.ui.AppInfo app : (ArrayList<zennotec.launcher.orbitui.ui.AppInfo>) activity.apps) {
-                    if (app.label.toLowerCase().contains(query.toLowerCase())) {
+                    if (matchesAllWords(app.label, words)) {
                         filtered.add(app);
                     }
                 }
